The reminder and boot tests cover the main paths but leave several cases unchecked. A child's reminder is only checked for its snooze being cancelled. Nothing shows that its popup and snooze carry the child. Tapping a top-level task's notification is never exercised. The popup and snooze switches are only tested together, so one could silently control the other. Re-armed reminders are counted but never checked for time or table. No test covers a boot while storage is unmounted. These cases should be pinned down so a regression in any of them fails a test.

The tests drive the reminder pipeline end to end. `fire` schedules through `app.setReminderAlarm`, hands the saved broadcast to `AlarmReceiver` and runs the `RescheduleRepeatingAlarm` service it starts. `boot` does the same for `BootReceiver` and `BootService`. The only helper the tests have for inspecting scheduled alarms is `alarmCount`. It counts alarms whose PendingIntent request code matches the item's count. That tells me whether an alarm exists, but nothing about when it fires or what it will deliver.

The gaps follow from that. In `bootRearmsOpenRemindersAndSchedulesItsNextRun`, task 30 and child 32 each get `alarmCount` of 1. That would still hold if boot re-armed them at the wrong time, or re-armed child 32 with `isChild` false. In that case the next firing would probably look up count 32 in the task table and find nothing. The same test finds the `-5` alarm with a hand-written loop over `alarms.getScheduledAlarms()` into a local `all` list. It then dereferences `next` without checking it, so a missing alarm shows up as a NullPointerException instead of a failed assertion.

I want one helper beside `alarmCount` that returns the matching `ScheduledAlarm`, or null when none matches. `alarmFor(count)` iterates the same list with the same request-code test. It keeps the last match, which is the only match in every place I use it. With it, the `-5` lookup becomes `alarmFor(-5)` followed by `assertNotNull`, which is strictly stronger than before. The `all` variable goes away, and with it the only use of `java.util.List`, so that import goes too.

I considered a richer matcher, for example one that takes the expected `isChild`. The assertions read more plainly when the test pulls the saved intent and checks `count` and `isChild` directly, as `reminderPostsNotificationOpensPopupAndSnoozes` already does for the snooze. So I keep the helper to a lookup and write the checks inline.

For the re-armed alarms I assert three things. The trigger time is exactly `now + DAY`, the reminder value stored on both items. The saved intent's `count` extra is the item's count. `isChild` is false for task 30 and true for child 32. Boot probably calls the same `setReminderAlarm` that `fire` uses, with the stored `reminder_alarm` value. If so, exact equality is right, and it is stricter than a window. Today the test passes as long as two alarms with the right request codes exist. After the change, a child re-armed as a task fails at `assertTrue(childIntent.getBooleanExtra("isChild", false))`.

The child reminder path gets its own test, modelled on the top-level one. It uses a parent at count 16 and a child at count 17 with a reminder, then calls `fire(17, true)`. The notification should have title "Work" and text "Sub 17", since `child` names children "Sub " plus the count. The popup should be `PopupWindow` with the child's row id and that title. The snooze, found through `alarmFor(17)`, should fire about five minutes on, with the same 5-second slack the existing test uses. Its `count` should be 17 and its `isChild` true. The existing dismiss test only shows that some alarm with request code 11 exists and is then removed. It never looks inside it.

The two switches, `show_reminder_popup` and `snooze_reminder`, are only ever turned off together. A bug where the snooze branch also checked the popup switch, or the reverse, would pass that test. I add two tests, each turning off one switch. With only snooze off (count 18), the notification still has a sound and the popup still starts, but `alarmCount(18)` is 0. With only the popup off (count 19), no activity starts, but `alarmCount(19)` is 1. Both mirror assertions the existing tests already make, so they rely on nothing new.

Tapping a notification is covered only for a child. There the intent goes to `MainActivity`, which starts `EditTask` with `child_table` true, the child's `rowId`, the page as `labelRowId`, and the snooze cancelled. The top-level case is the common one and is unchecked. I add a test that fires task 15 and takes the popup off the queue as the child test does. It then checks that `alarmCount(15)` is 1 before the tap, so the final 0 really shows a cancellation. The tap is run through `MainActivity`. `EditTask` should receive the task's row, `child_table` false (read with a default of true so a missing extra fails), the page, and no remaining snooze for 15.

Backups have a comment saying they are written only while external storage reads as mounted, yet only the mounted case is tested. The new test sets `MEDIA_UNMOUNTED`, creates the backup directory with one file a day old, and boots. A day-old file sits well inside the 14-day window, so whether or not cleanup runs while unmounted, it should survive. That means the directory must still hold exactly 1 file and `last_database_backup` must still read 0.

The second half of that test matters most. Had the service stamped `last_database_backup` despite skipping the write, the once-a-day rule would suppress the real backup later that day. So the test switches to `MEDIA_MOUNTED`, boots again, and expects 2 files and a backup time at or after `now`. It also checks that `alarmFor(-5)` is not null after the unmounted boot, so a storage problem cannot stop the nightly rescheduling.

Some edge cases I considered. Each test gets a fresh application and database, so counts only need to be unique within a test. I still chose ones that do not collide with the fixtures I copied from. `shadowOf(app).getNextStartedService()` consumes the queue, so calling `boot()` twice in one test is already done in the backup test and works the same way here. `assertEquals(0, app.getLong(...))` resolves to the long overload, so there is no boxing mismatch. The unmounted test declares `throws Exception` like its neighbour because `createNewFile` can throw.

The file's opening comment describes `alarmCount` as the way alarms are found. That stays true but now leaves out the new lookup. I extend that sentence to say that `alarmFor` returns such an alarm so its trigger time and extras can be checked. No existing assertion is dropped or loosened. The only rewritten check is the `-5` lookup, which now fails with an assertion message rather than an exception.

@@ -4,8 +4,8 @@
  * receiver starts; the tests then check the notification, the popup started and the snooze alarm.
  * boot sends ACTION_BOOT_COMPLETED to BootReceiver and runs the BootService it starts, which the
  * later tests check for auto-starring, re-arming reminders, its own next run and daily backups.
- * alarmCount finds alarms by PendingIntent request code, which these tests expect to equal the
- * item's count.
+ * alarmCount counts alarms by PendingIntent request code, which these tests expect to equal the
+ * item's count, and alarmFor returns such an alarm so its trigger time and extras can be checked.
  */
 package com.ixlavan.pages;
 
@@ -28,7 +28,6 @@
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -93,6 +92,14 @@
 		return n;
 	}
 
+	/** The alarm whose request code is count, or null when there is none. */
+	ScheduledAlarm alarmFor(int count) {
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm a : alarms.getScheduledAlarms())
+			if (shadowOf(a.operation).getRequestCode() == count) found = a;
+		return found;
+	}
+
 	@Test
 	public void reminderPostsNotificationOpensPopupAndSnoozes() {
 		long row = task(7, "Call Bob", now + 60000, 0);
@@ -120,6 +127,31 @@
 	}
 
 	@Test
+	public void childReminderOpensPopupAndSnoozesAsAChild() {
+		long parent = task(16, "List", 0, 0);
+		long sub = child(17, parent, now + 60000, 0);
+		fire(17, true);
+
+		// A child's notification shows the page name and the child's own title.
+		Notification n = shadowOf(nm).getNotification(17);
+		assertEquals("Work", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("Sub 17", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+		Intent popup = shadowOf(app).getNextStartedActivity();
+		assertEquals(PopupWindow.class.getName(), popup.getComponent().getClassName());
+		assertEquals(sub, popup.getLongExtra("rowId", 0));
+		assertEquals("Sub 17", popup.getStringExtra("title"));
+
+		// The snooze keeps isChild so its next firing looks the item up in the child table again.
+		ScheduledAlarm snooze = alarmFor(17);
+		assertNotNull(snooze);
+		assertTrue(Math.abs(snooze.triggerAtTime - (now + 5 * 60000)) < 5000);
+		Intent again = shadowOf(snooze.operation).getSavedIntent();
+		assertEquals(17, again.getIntExtra("count", 0));
+		assertTrue(again.getBooleanExtra("isChild", false));
+	}
+
+	@Test
 	public void popupAndSnoozeFollowTheirSwitches() {
 		task(8, "Pay rent", now + 60000, 0);
 		// With both switches off the notification still sounds, but no popup starts and no snooze
@@ -131,6 +163,31 @@
 		assertNotNull(shadowOf(nm).getNotification(8).sound);
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(0, alarms.getScheduledAlarms().size());
+	}
+
+	@Test
+	public void popupStillOpensWhenOnlySnoozeIsOff() {
+		task(18, "Water plants", now + 60000, 0);
+		// The switches are independent: turning off snooze alone keeps the sound and the popup.
+		app.putBoolean("snooze_reminder", false);
+		fire(18, false);
+
+		assertNotNull(shadowOf(nm).getNotification(18).sound);
+		Intent popup = shadowOf(app).getNextStartedActivity();
+		assertEquals(PopupWindow.class.getName(), popup.getComponent().getClassName());
+		assertEquals(0, alarmCount(18));
+	}
+
+	@Test
+	public void snoozeStillSetWhenOnlyPopupIsOff() {
+		task(19, "Feed cat", now + 60000, 0);
+		// Turning off the popup alone keeps the sound and the snooze.
+		app.putBoolean("show_reminder_popup", false);
+		fire(19, false);
+
+		assertNotNull(shadowOf(nm).getNotification(19).sound);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertEquals(1, alarmCount(19));
 	}
 
 	@Test
@@ -197,6 +254,25 @@
 		assertEquals(0, alarmCount(13));
 	}
 
+	@Test
+	public void tappingATasksNotificationOpensItInEditTask() {
+		long row = task(15, "Call Bob", now + 60000, 0);
+		fire(15, false);
+		shadowOf(app).getNextStartedActivity();
+		// The snooze exists before the tap, so its absence afterwards shows the tap cancelled it.
+		assertEquals(1, alarmCount(15));
+		Intent tap = shadowOf(shadowOf(nm).getNotification(15).contentIntent).getSavedIntent();
+		Robolectric.buildActivity(MainActivity.class, tap).setup();
+
+		// A top-level task opens in EditTask on the task table.
+		Intent edit = shadowOf(app).getNextStartedActivity();
+		assertEquals(EditTask.class.getName(), edit.getComponent().getClassName());
+		assertEquals(row, edit.getLongExtra("rowId", 0));
+		assertFalse(edit.getBooleanExtra("child_table", true));
+		assertEquals(page, edit.getLongExtra("labelRowId", 0));
+		assertEquals(0, alarmCount(15));
+	}
+
 	void boot() {
 		new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
 		Intent service = shadowOf(app).getNextStartedService();
@@ -239,10 +315,19 @@
 		assertEquals(0, alarmCount(31));
 		assertEquals(1, alarmCount(32));
 		assertEquals(0, alarmCount(33));
-		List<ScheduledAlarm> all = alarms.getScheduledAlarms();
-		ScheduledAlarm next = null;
+		// Each re-armed alarm fires at the stored reminder time and names the table its item is in.
+		ScheduledAlarm rearmedTask = alarmFor(30), rearmedChild = alarmFor(32);
+		assertEquals(now + DAY, rearmedTask.triggerAtTime);
+		assertEquals(now + DAY, rearmedChild.triggerAtTime);
+		Intent taskIntent = shadowOf(rearmedTask.operation).getSavedIntent();
+		assertEquals(30, taskIntent.getIntExtra("count", 0));
+		assertFalse(taskIntent.getBooleanExtra("isChild", true));
+		Intent childIntent = shadowOf(rearmedChild.operation).getSavedIntent();
+		assertEquals(32, childIntent.getIntExtra("count", 0));
+		assertTrue(childIntent.getBooleanExtra("isChild", false));
 		// Request code -5 marks the alarm BootService sets to run BootReceiver again.
-		for (ScheduledAlarm a : all) if (shadowOf(a.operation).getRequestCode() == -5) next = a;
+		ScheduledAlarm next = alarmFor(-5);
+		assertNotNull(next);
 		assertEquals(BootReceiver.class.getName(), shadowOf(next.operation).getSavedIntent().getComponent().getClassName());
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(next.triggerAtTime);
@@ -280,4 +365,28 @@
 		boot();
 		assertEquals(2, dir.listFiles().length);
 	}
+
+	@Test
+	public void bootWritesNoBackupWhileStorageIsNotMounted() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		File dir = new File(Environment.getExternalStorageDirectory(), "Pages/backup");
+		dir.mkdirs();
+		// A day-old file is inside the 14-day window, so it stays whether or not cleanup runs.
+		File kept = new File(dir, "auto_kept.db");
+		kept.createNewFile();
+		kept.setLastModified(now - DAY);
+		boot();
+
+		// No new file appears and no backup time is saved, and the next run is still scheduled.
+		assertTrue(kept.exists());
+		assertEquals(1, dir.listFiles().length);
+		assertEquals(0, app.getLong("last_database_backup", 0));
+		assertNotNull(alarmFor(-5));
+
+		// Once storage is mounted the same day, the skipped backup is written.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		boot();
+		assertEquals(2, dir.listFiles().length);
+		assertTrue(app.getLong("last_database_backup", 0) >= now);
+	}
 }
